The author header on the post detail screen shows how long ago the post was written, but that text is worked out only when the post is handed to the header. Someone who keeps the screen open, or leaves the app and comes back later, still reads the age the post had at the start. The time should keep up while the header is on screen, to within about a minute, and be right again as soon as the user returns. Nothing should run while the screen is hidden. Existing callers must not need any changes.

The header formats the post's age exactly once. setUserInfo passes social.getCreate_time() to DateUtil.formatRelativeTime and puts the result straight into timeView. The result depends on the current moment as well as on the post, yet nothing calls the formatter again. The widget also keeps no reference to the post, so even if something asked for a fresh value later, there would be nothing left to format.

A concrete case: a post is created at 10:00:00 and the detail screen opens at 10:00:20. The text is computed for an age of 20 seconds. At 10:05:00 the reader is still going through the content, and the header still carries the wording for 20 seconds, although the post is five minutes old. The exact wording belongs to formatRelativeTime, but a relative time that never moves is wrong whatever words it uses, and a freshly published post is where the error shows most.

The widget is the right place to fix this. The detail activity creates the header, hands it a post and registers a click listener; making it call setUserInfo every minute would reload the avatar and re-render the rich text just to alter one short label. So I want the time handling split out into its own small method, refreshTime, which setUserInfo uses and which can also run alone. For that the widget has to remember the post, in currentSocial.

For the trigger I choose a Runnable posted on the view itself with postDelayed, repeating every 60 * 1000 milliseconds. Listening for the system's minute broadcast would also work, but it means registering and unregistering a receiver for one label. A minute is probably the finest step a reader cares about here, and a shorter interval would mostly set the same text again. The cost of this choice is that the label can lag by up to a minute, which is acceptable for a relative time.

The important part is when the timer runs. onWindowVisibilityChanged fits better than attach and detach alone: a stopped activity keeps its views attached, so a timer tied only to attachment would go on ticking behind another app. Window visibility changes when the activity is stopped and started again, and Android also reports GONE to a view that is being detached from a visible window. One override therefore covers leaving the screen, destroying it and removing the header, and the pending Runnable does not keep a dead view alive.

With the same post, the new behaviour goes like this. The window becomes visible at about 10:00:20, refreshTime formats an age of 20 seconds and schedules itself, and further passes follow at roughly 10:01:20, 10:02:20 and so on, so at 10:05:00 the label reflects the pass at 10:04:20. If the user leaves at 10:05:00 and returns at 10:30:00, no pass runs in between, and the return itself formats an age of 30 minutes at once. Under the present lines that user would come back to the 20-second text.

Order of calls needs care. A caller will usually give the header its post before the view is attached, so at that point windowVisible is still false: the text is set immediately, as it is today, and no timer starts. The timer begins once the window is reported visible. The opposite order works too: if the header is visible first, currentSocial is null, refreshTime returns without touching timeView, and the later setUserInfo both sets the text and starts the cycle. If setUserInfo runs again while visible, the pending callback is removed before a new one is posted, so two chains can never run side by side.

A null post keeps its present meaning. setUserInfo returns before currentSocial is assigned, so every view holds what it had, and if an earlier post is on display its time goes on being refreshed. That is the consistent choice, since the earlier nickname and content are still there as well. The comment on that guard says the views keep whatever they held, which is no longer the full story for the timestamp, so it needs to mention this. The class comment should also say that the time is kept current.

There is one limit I accept. If the header is hidden by its own visibility inside a window that is still visible, the timer keeps running. That costs one format call and one setText a minute, and tracking it would take a second override and more state for very little gain. I also leave out any public switch for the interval, because nothing here suggests that a caller wants a different one.

A test should pin down that a header with a post, in a visible window, formats the time again after a minute; that no callback is left pending once the window is hidden or the view is detached; that becoming visible again updates the text without waiting for the interval; that two setUserInfo calls in a row leave a single pending callback, formatting the second post; and that a null post neither clears the label nor stops its refresh. The avatar and the content should be checked to stay untouched by a periodic pass.

@@ -4,6 +4,9 @@
  * the child views. setUserInfo and setViewClickListener read those fields, so construction must
  * complete before either is called. Only the userInfo region, not the whole widget, receives the
  * click listener.
+ *
+ * The relative timestamp ages while the screen is open, so the widget works it out again at a fixed
+ * interval for as long as its window is visible, and once more each time the window reappears.
  */
 package com.torneren.V3.social.widget;
 
@@ -30,12 +33,29 @@
     private View userInfoView;
     private RichTextEditor richTextEditor;
 
+    // How often the relative time is worked out again while the window is visible.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // The post on display, kept so that its time can be formatted again later.
+    private Social currentSocial;
+    // Follows onWindowVisibilityChanged; false until the widget is attached to a visible window.
+    private boolean windowVisible;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     public void setUserInfo(Social social) {
 
-        // A null post returns at once and leaves every view showing whatever it held before.
+        // A null post returns at once and leaves every view showing whatever it held before. The
+        // timestamp of an earlier post, if there is one, goes on being refreshed.
         if(social == null) {
             return;
         }
+        currentSocial = social;
         //加载头像用户昵称
         if (social.getUser() != null) {
             nameView.setText(social.getUser().getNick());
@@ -47,7 +67,7 @@
         }
 
         //时间
-        timeView.setText(DateUtil.formatRelativeTime(TornerenApplication.getAppContext(),social.getCreate_time()));
+        refreshTime();
         //内容
         contentView.setText("");
         // contentView is emptied just before this call, so text from an earlier post does not
@@ -77,6 +97,23 @@
 
     }
 
+    /**
+     * Formats the time of the current post again and, while the window is visible, schedules the
+     * next pass. Does nothing before the first post is set.
+     */
+    private void refreshTime() {
+        if(currentSocial == null) {
+            return;
+        }
+        timeView.setText(DateUtil.formatRelativeTime(TornerenApplication.getAppContext(),currentSocial.getCreate_time()));
+
+        if(windowVisible) {
+            // Drop a pass that is still pending, so that only one is ever scheduled.
+            removeCallbacks(timeRefresher);
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void initViews(View v) {
         userInfoView = v.findViewById(R.id.userInfo);
         avatarView = (CircleImageView) v.findViewById(R.id.image_avatar_socialDetail);
@@ -86,6 +123,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Detaching from a visible window also arrives here, as GONE, so the refresh never
+        // outlives the screen.
+        windowVisible = visibility == VISIBLE;
+        if(windowVisible) {
+            refreshTime();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
